The text block bounds calculation only works on the whole text. A caller who wants the area covered by one word or another run of characters, for example to highlight it or test a hit against it, gets the box of the entire block and has no other choice.

Make it possible to accumulate the bounds of a run of consecutive characters, given by its start and its number of characters, under the same rules as for the whole block. A run that does not fit inside the text should be rejected with an IndexOutOfBoundsException. Bounds of the whole block must stay as they are.

Today accumulateBounds takes an outline and the three accumulators, and nothing that says which characters matter. It reads the text from the spec, sets len to text.length() and runs i from 0 up to len. Every visible character therefore ends up in one united box, and the corners of that box go through the matrix and get the outline padding. There is no way to ask for less than the full text.

The need follows from the data the method already has. Each character has its own stored location, and the header comment says that the visible characters are measured one by one. The information for a single word is there, but the loop limits are fixed. Only those limits have to become variable; the measuring, the matrix step and the padding can serve a run as they stand.

I considered leaving this to callers, who could build a second spec with a shortened text. That is awkward, because the locations are indexed in step with the text, so the caller would have to cut the location array at the same places and carry over the font and the matrix too. A mistake there would silently place the box over the wrong characters. Passing a start and a count to the identifier keeps the original indices, so the location at index i still belongs to the character at index i.

I also considered storing the run in the identifier through another constructor. The class is registered by its type for CmxTextBlockSpec, and the registry probably creates instances from that type, so I prefer not to touch the constructors. Stored state would also change what accumulateBounds means from one instance to another. A separate public method, accumulateRangeBounds, makes the request explicit at the call, and I give it a name of its own so that it does not read as a variant of the inherited contract.

The existing accumulateBounds then becomes a call to the new method with start 0 and the full text length. For that pair the loop runs over exactly the same indices as now, so the result for a whole block is the same. One body for both cases also means that the rules for whitespace, the matrix and the outline cannot drift apart between the word and the block.

Take the text "Hi all", which has six characters. Under the present lines i goes from 0 to 5, the space at index 2 is skipped, and the box covers both words whatever the caller wanted. Under the new lines a start of 3 and a count of 3 gives an end of 6, so i takes 3, 4 and 5 and only "all" contributes. The whole block passes 0 and 6 and visits the same six indices as before.

A run needs checking, since a caller can now pass numbers that do not fit. I reject a negative start, a negative count, and a start greater than the text length minus the count. For "Hi all", a start of 4 with a count of 3 compares 4 with 3 and throws. Written as a subtraction, the test also holds for huge counts: start 1 with Integer.MAX_VALUE compares 1 with a negative number and throws, whereas the sum of the two would wrap around to a negative value and slip past a simple comparison with the length. The check comes before any measuring, so a rejected run leaves the accumulators alone. I throw instead of trimming the run, because a trimmed box would look like a valid answer to a wrong question.

Some runs are legal but yield nothing. A start of 2 with a count of 1 selects only the space in "Hi all", the box stays empty, and the method returns before touching the bounds or found. A count of 0 ends the same way, even at start 6, because 6 is not greater than 6 and the loop has no index to visit. This matches what a text with no visible characters does today, so callers can go on relying on found.

The comments have to follow. The remark on the locations asks for one entry per character, while a run only needs entries up to its own end, still counted from the start of the text. The comment on the empty box should speak of the run, and the header and the class description should mention that a part of the text can be measured.

Tests should pin down that a full-length run and accumulateBounds give equal results, that "all" in "Hi all" excludes the first word, that the space alone leaves found false, and that the bad pairs above throw. One trap is worth a case: with an identity matrix and no outline, accumulating both words separately should give the whole block's bounds, but under a rotation it may give a smaller area, because the corners of each word's box are transformed instead of those of the united box.

@@ -1,7 +1,8 @@
 /*
  * Computes the bounds of a text block by measuring each visible character at its stored location
  * and taking the union of those boxes. That box's corners are then transformed by the spec's
- * matrix and padded by half the outline width. A text with no visible characters returns without
+ * matrix and padded by half the outline width. The same can be done for a run of consecutive
+ * characters instead of the whole text. A text or run with no visible characters returns without
  * touching the accumulators or setting found.
  */
 package com.belvovio.signature.internal.c.a.i.internal.bounds.impl;
@@ -20,6 +21,8 @@
 
 /**
  * Implements identification of bounds of the element of CmxTextBlockSpec type.
+ * Besides the bounds of the whole block, the bounds of a run of its characters can be accumulated,
+ * for example to highlight a single word.
  */
 public class TextBlockBoundaryIdentifier extends BoundaryIdentifier<CmxTextBlockSpec> {
     public TextBlockBoundaryIdentifier(CmxTextBlockSpec spec) {
@@ -36,16 +39,35 @@
      */
     @Override
     public void accumulateBounds(CmxOutline outline, PointF[] minPoint, PointF[] maxPoint, boolean[] found) {
+        accumulateRangeBounds(outline, minPoint, maxPoint, found, 0, spec.getText().length());
+    }
+
+    /**
+     * Calculate the bounds of a run of consecutive characters of this instance.
+     * Whitespace and control characters inside the run are not measured. A run without visible
+     * characters leaves the minimum point, the maximum point and found unchanged.
+     *
+     * @param outline The outline.
+     * @param minPoint The minimum point.
+     * @param maxPoint The maximum point.
+     * @param found True, if it is found.
+     * @param startIndex The index of the first character of the run in the text.
+     * @param count The number of characters in the run.
+     * @throws IndexOutOfBoundsException If the run does not lie within the text.
+     */
+    public void accumulateRangeBounds(CmxOutline outline, PointF[] minPoint, PointF[] maxPoint, boolean[] found,
+                                      int startIndex, int count) {
         Font font = spec.getFont();
         RectangleF textRect = RectangleF.getEmpty();
 
         String text = spec.getText();
-        // charLocations is indexed in step with the text, so it needs at least one entry per
-        // character.
-        int len = text.length();
+        checkRange(startIndex, count, text.length());
+        // charLocations is indexed in step with the whole text, not with the run, so it needs an
+        // entry for each character up to the end of the run.
+        int end = startIndex + count;
         PointF[] positions = spec.getCharLocations();
 
-        for (int i = 0; i < len; i++) {
+        for (int i = startIndex; i < end; i++) {
             char currentChar = text.charAt(i);
             // Whitespace and control characters have positions but are not measured, so they never
             // extend the box.
@@ -73,8 +95,8 @@
             }
         }
 
-        // An empty box means no visible character was found, so this element leaves the
-        // accumulated bounds and found as they were.
+        // An empty box means the run holds no visible character, so it leaves the accumulated
+        // bounds and found as they were.
         if (textRect.isEmpty()) {
             return;
         }
@@ -100,4 +122,19 @@
 
         found[0] = true;
     }
+
+    /**
+     * Checks that a run of characters lies within the text.
+     *
+     * @param startIndex The index of the first character of the run.
+     * @param count The number of characters in the run.
+     * @param textLength The length of the text.
+     */
+    private static void checkRange(int startIndex, int count, int textLength) {
+        // The count is subtracted from the length because startIndex + count could overflow.
+        if (startIndex < 0 || count < 0 || startIndex > textLength - count) {
+            throw new IndexOutOfBoundsException("Character run is outside the text: startIndex " + startIndex
+                    + ", count " + count + ", text length " + textLength);
+        }
+    }
 }
